The banner carousel does not behave like a loop. After the last image the timer runs the strip backwards through every page to reach the first one, and a finger cannot swipe past either end. The timer also keeps firing while someone is touching the banner, so a page can slide away mid-drag. With two or more images, paging should carry on endlessly in both directions, by timer and by hand. Automatic paging should wait while the banner is touched and count a fresh interval from release. Taps must still report the image's index in the supplied list, and new data should keep the current index where possible.

The pager currently has exactly one page per URL, because getCount returns urls.size(). The timer computes the next page as the current item plus one, modulo urls.size(). That is correct arithmetic for an index, but it is the wrong movement on screen. ViewPager has no notion of a ring, so going from the highest page to page 0 is simply a long scroll to the left.

With three images and the pager on index 2, the present expression gives (2 + 1) % 3 = 0. The pager then animates from page 2 back across page 1 to page 0, so every third step runs against the direction of the other two. A user on page 2 who swipes onwards gets nothing at all, because no page 3 exists, and the same is true before page 0.

The second gap is the timer itself. The runnable checks only how many URLs there are before it calls setCurrentItem, and restartAutoPlay checks only that the view is attached. Nothing in either place knows about a finger on the banner. Someone who holds a page halfway to look at it can have it pulled away when the 3000 ms run out. I treat both gaps as one piece of work, since hand paging through the seam is only pleasant if the timer stays out of the way.

For the loop I give the pager two extra pages whenever there are at least two images: a copy of the last image in front and a copy of the first one behind. Moving on from the last image is then an ordinary one-page scroll to the right. Once the pager has come to rest on a copy, I move it without animation to the real page showing the same image. One or zero images keep a page count equal to the list size, so a single image still has nowhere to scroll.

The obvious alternative is a huge page count with a modulo, starting somewhere in the middle. It needs no jump, but it only postpones the ends, and a very large starting item can be expensive because ViewPager may walk page offsets between the old and new item. Two extra pages keep the range small and make every reachable page easy to reason about.

The mapping for three images is worth writing out. Pages 0 to 4 show images 2, 0, 1, 2, 0. From page 3, which is image 2, the timer now asks for page 4. When that settles, (4 - 1 + 3) % 3 = 0 gives image 0, whose real page is 1, so the pager lands there unseen. Swiping back from page 1 reaches page 0, where (0 - 1 + 3) % 3 = 2 leads to page 3.

The jump hangs on the idle scroll state, and I post it rather than make it inside the callback. ViewPager can report idle in the middle of its own setCurrentItem, for instance when data is replaced while a scroll is still settling. A nested move made at that point could then be followed by the outer call's scroll to the old offset, leaving the pager's idea of its current page and its scroll position in disagreement. Posting lets the outer change finish first, and until the jump happens the copy looks the same as its real page.

A scroll that is cut short by a detach may never report idle, so the pager could come back resting on the last copy. Asking for one page further would then be clamped to the same page and the carousel would sit still for good. For that reason the timer first leaves any copy and only then advances. On a real page that first call asks for the page already current, which ViewPager ignores.

instantiateItem receives a pager page, and with the extra pages that is no longer an index into urls. I translate it at the top and keep the name position for the image index, so the urls.get(position) lookup below stays as it is. The class comment promises that a tap reports the page index. For callers that number must go on meaning the place in their list, and HomeProjectAdapter, which passes imageUrls and sets a click listener, relies on it. A tap on a copy of the first image therefore reports 0, not 4.

Replacing the data needs care as well. getItemPosition returns POSITION_NONE, so all pages are rebuilt on notifyDataSetChanged, and the pager only knows its raw page number. Left alone, a first load would open on page 0, which is now the copy of the last image. I read the image index before the list is cleared, and after the rebuild I select the matching page, limited to the last image. With three images on index 2 and two new URLs arriving, min(2, 1) gives index 1, which is page 2. A first load yields index 0 and opens on page 1. An empty list has nothing to select, so that step is skipped.

For the touch side I watch dispatchTouchEvent on the banner rather than the pager's dragging state. A dragging state starts only once the finger has moved far enough, and its end depends on the scroll finishing. Down, up and cancel bracket the whole gesture, including a finger that merely rests on the image. The down event counts only when it was handled, because an unhandled one is not followed by the rest of the gesture and an empty banner would otherwise stay held forever.

restartAutoPlay also has to respect the held state, because setBannerData calls it and a row may well be rebound while a finger is down. With the extra condition it still cancels the pending run but posts no new one, and the release posts it instead. A cancel, such as a scrolling parent taking over the gesture, counts as a release. Untouched, the timer keeps its present rhythm, since the runnable still reposts itself after each step and the idle callback never touches it.

One cost remains. Leaving a copy can make the pager build the real page anew, and its image is loaded through GlideHelper again. An image that has just been on screen is probably served from memory, but whether a placeholder flashes for a frame has to be checked on a device, above all with larger lists where the two pages are far apart.

Tests should pin the seam in both directions for two and three images, and that one image never moves. They should also check that the tapped index is right on a copy, that shrinking from three images to two keeps index 1 after index 2, and that new data during a settling scroll ends on a real page. For the timer, holding a finger down past 3000 ms must leave the page alone, releasing must allow a full interval before the next step, and repeated touches must not stack a second timer.

@@ -1,8 +1,10 @@
 /*
- * Holds a ViewPager whose adapter builds one ImageView per URL in the shared list, loading each
- * image through GlideHelper. setBannerData replaces the list and rebuilds the pages, and a
- * self-reposting runnable advances the page every INTERVAL milliseconds. The loop is started by
- * setBannerData or by attaching, and stopped on detach.
+ * Holds a ViewPager whose adapter builds one ImageView per page, loading each image through
+ * GlideHelper. Two or more URLs get an extra page at each end, a copy of the image from the
+ * opposite end; once the pager rests on a copy it jumps to the real page, which makes the paging
+ * endless. setBannerData replaces the list and rebuilds the pages, and a self-reposting runnable
+ * advances the page every INTERVAL milliseconds. The timer is started by setBannerData, by
+ * attaching or by lifting the finger, and stopped on touch and on detach.
  */
 package com.calnelia.dcw.widget.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per image URL, moving to the next page every 3 seconds (wrapping to
- * the first) while attached; a tap reports the page index.
+ * Image carousel that loops endlessly in both directions, moving to the next image every 3
+ * seconds while attached and not touched; a tap reports the index of the image in the list
+ * passed to setBannerData.
  */
 public class YBannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -30,14 +34,19 @@
     private final ViewPager viewPager;
     private final List<String> urls = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    // True from a handled finger-down until the matching up or cancel.
+    private boolean touching;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // With one or no images the page stays put, yet the runnable still reposts itself, so
             // the timer keeps running and resumes paging once more URLs arrive.
             if (urls.size() > 1) {
-                // Wraps to the first page: at index 2 of 3 pages, (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                // A scroll cut short by a detach can leave the pager on the last copy, which has
+                // no page after it.
+                leaveEdgeCopy();
+                // From the last image this scrolls on to the copy of the first one.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -54,7 +63,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // The two extra pages are the copies at either end.
+                return urls.size() > 1 ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -64,7 +74,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                final int position = toPosition(page);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideHelper.getInstance().loadImage(container.getContext(), urls.get(position), imageView);
@@ -91,14 +102,30 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted because the pager can report idle halfway through its own page
+                    // change, which would then overwrite the scroll position of the jump.
+                    post(YBannerView.this::leaveEdgeCopy);
+                }
+            }
+        });
     }
 
     public void setBannerData(List<String> bannerUrls) {
+        // Read before the list changes, as the mapping depends on its size.
+        int position = toPosition(viewPager.getCurrentItem());
         urls.clear();
         if (bannerUrls != null) {
             urls.addAll(bannerUrls);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        if (!urls.isEmpty()) {
+            // Keeps the image index, or takes the last image if the new list is shorter.
+            viewPager.setCurrentItem(toPage(Math.min(position, urls.size() - 1)), false);
+        }
         restartAutoPlay();
     }
 
@@ -110,10 +137,42 @@
         // Cancelling first keeps only one pending run, so repeated calls do not stack extra
         // timers.
         removeCallbacks(autoPlay);
-        // Not posted while detached; onAttachedToWindow starts it later.
-        if (isAttachedToWindow()) {
+        // Not posted while detached or touched; onAttachedToWindow or the release starts it later.
+        if (isAttachedToWindow() && !touching) {
             postDelayed(autoPlay, INTERVAL);
         }
+    }
+
+    /** Index in urls shown by a pager page: for 3 images, pages 0 to 4 show 2, 0, 1, 2, 0. */
+    private int toPosition(int page) {
+        return urls.size() > 1 ? (page - 1 + urls.size()) % urls.size() : 0;
+    }
+
+    /** The real (not copied) pager page of an index in urls. */
+    private int toPage(int position) {
+        return urls.size() > 1 ? position + 1 : position;
+    }
+
+    private void leaveEdgeCopy() {
+        if (urls.size() > 1) {
+            // On a real page this selects the current page again, which the pager ignores.
+            viewPager.setCurrentItem(toPage(toPosition(viewPager.getCurrentItem())), false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up or cancel, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
     }
 
     @Override
